When the countdown view is detached from its window, its timer is cancelled, and nothing starts it again if the same view is attached later. The digits stay frozen at the last value shown, so a user who returns to the screen sees a wrong time that no longer moves, unless the caller sets the time again. Make the countdown carry on by itself when the view comes back, counting the time spent detached, and show zeros if it ran out meanwhile. A countdown cleared with a null or negative time must not come back this way.

Today onDetachedFromWindow calls timer?.cancel() and does nothing else. That is right in itself, because a detached view should not keep receiving ticks. The gap is on the way back: a cancelled CountDownTimer does not restart itself, and setTime hands the duration to CountdownTickTimerV1 without storing when the countdown is meant to end. After a detach, the view therefore no longer knows how much time is left. DialogBigImageBinding holds one of these views as countDownView, and a dialog that is dismissed and shown again probably detaches and reattaches the same view.

The missing fact is the end of the countdown, so I store that in a nullable field called deadline, measured on SystemClock.elapsedRealtime(). I prefer this to saving the remaining milliseconds on each tick, because a saved remainder says nothing about how long the view was away. Resuming from it would only pause the countdown, and the display would run late by the whole absence. The wall clock would also work until the user or the network changes it. elapsedRealtime is monotonic and includes sleep, which suits a duration.

Take setTime(90061000L) called when the clock reads 200000. The deadline becomes 90261000 and the view starts at 1, 01, 01, 01. Suppose it is detached at 260000 and attached again at 320000. Under the present code the digits stay near 1, 01, 00, 01 for good. With the new code the remainder is 90261000 minus 320000, which is 89941000 ms, so the view shows 1, 00, 59, 01 and goes on ticking. As a second case, setTime(5000L) at 100000 gives a deadline of 105000. If the view returns at 110000, the difference is -5000. I clamp that to 0, so the view shows zeros instead of the roughly three seconds that were left on screen.

Attaching must not disturb a countdown that is already running. A caller can call setTime before the view is first attached, and the timer starts at once in that case. I therefore set timer to null on detach and let onAttachedToWindow return early whenever timer is not null. A null timer together with a deadline then means that a detach interrupted the countdown. If setTime is called while the view is detached, it creates a new timer and a new deadline, so the next attach leaves that timer alone too.

The null or negative branch of setTime needs a decision. It hides the view and leaves a running timer alone, and I keep both. It should forget the deadline, though, because the caller has said that there is no time to count, and a later attach should not bring the old countdown back. The view also stays INVISIBLE after a reattach, since resuming does not touch visibility.

On attach I call showRemaining with the fresh remainder before starting the timer, so the digits from before the detach are not drawn while the first tick is pending. Both setTime and the attach path need to create and start a CountdownTickTimerV1, so that goes into a small private startTimer, which also keeps the rule of cancelling the previous timer first. The deadline may stay set after a countdown has ended: a later attach computes 0 again, shows zeros, and starts a timer that finishes at once. The class comment says only that detaching cancels the timer, so it has to describe the resume as well.

A test should control the elapsed clock and pin down five cases: a reattach before the deadline, a reattach after it, a first attach following setTime, a new setTime while detached, and setTime(null) followed by a detach and reattach. The first attach should leave exactly one timer ticking, and the last case should leave none. Callers need no new call, and setTime keeps its signature. The one difference they can notice is that a reattached view moves again.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown of a millisecond duration as days, hours, minutes and seconds, updated once a
  * second by a CountDownTimer. The day count is written as a bare number. A null or negative time
- * hides the view instead of starting a timer. setTime replaces any running timer, and detaching
- * from the window cancels it.
+ * hides the view instead of starting a timer. setTime replaces any running timer. Detaching from
+ * the window cancels the timer, and attaching again resumes the countdown with the time that is
+ * really left, so the time spent detached is counted too.
  */
 package com.solmerio.mivemex.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +18,9 @@
 class TimeCountDownViewV1(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     private val binding: TimeCountDownV1Binding = TimeCountDownV1Binding.inflate(LayoutInflater.from(context), this, true)
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or null if none is set.
+    private var deadline: Long? = null
 
     private fun showRemaining(time: Long) {
         // Removes whole days, then hours, then minutes. Example: 90061000 ms shows 1, 01, 01, 01.
@@ -30,9 +35,25 @@
         binding.secondView.text = if (second < 10) "0$second" else second.toString()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started by setTime before this attach is still valid and is left alone.
+        if (timer != null) {
+            return
+        }
+        val end = deadline ?: return
+        // The deadline may have passed while the view was detached.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Replaces the digits from before the detach without waiting for the first tick.
+        showRemaining(remaining)
+        startTimer(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        // Tells onAttachedToWindow that the countdown was interrupted. The deadline is kept.
+        timer = null
     }
 
     fun setTime(time: Long?) {
@@ -41,8 +62,15 @@
         // itself. A time of 0 starts a timer that soon finishes showing zeros.
         if (time == null || time < 0) {
             visibility = INVISIBLE
+            // Keeps a later attach from resuming the old countdown.
+            deadline = null
             return
         }
+        deadline = SystemClock.elapsedRealtime() + time
+        startTimer(time)
+    }
+
+    private fun startTimer(time: Long) {
         // Cancels the previous timer so only one timer updates the views.
         timer?.cancel()
         timer = CountdownTickTimerV1(time)
